A manager rooted in a business account drops some entries from its listings depending on which root it serves, and nothing in the package can ask it not to. When a folder is missing from a listing, there is no way to tell whether Dropbox never returned it or the root's own rules hid it.

Make it possible to have a rooted manager list everything under its root, and to ask whether it is currently doing so. Complete listings must not be served from cached ones or stored for later ordinary ones. Unless someone asks for it, listings stay as they are.

A rooted manager creates its listing by calling the base createFileIterator and then, as long as the iterator is not yet loaded, attaching an entry filter that depends on the root. The comment beside that step gives two rules: the "/Team Folders" root keeps only home namespace folders, and member roots keep only team folders, and only when hasTeamFolders() is false. The decision rests on the state of the iterator, on the root and, for member roots, on hasTeamFolders(), and no argument or field lets anyone decline it. Whatever the filter rejects simply does not appear.

That is right for ordinary browsing, but it makes a missing folder hard to explain. The caller gets a shorter listing with no sign that anything was left out, so a folder Dropbox did not return and a folder the filter removed look identical. The manager is the only place that knows a filter was attached, so the means to leave it off belongs here.

I first consider making this a choice per call. The parameter list of createFileIterator is fixed by the base class it overrides, and the listing methods that reach it are probably in that base class too, so an extra argument would have no route down. The SyncOptions parameter, although it is called filter, is handed to the base class untouched, and I do not want to give it a second meaning. A switch on the manager reaches every listing without altering any signature.

A constructor argument would also work and would give an immutable setting. But DropboxBusinessManager builds these managers with a fixed set of nine arguments, and that call has to keep compiling and behaving as it does. A second constructor just to carry one boolean is heavy, and it would force whoever investigates a listing to build another manager with its own client and cache directory. A package-private setter, with a matching query, lets code in the package that already holds a rooted manager use it directly.

The harder part is the cache. The present code attaches filters only when the iterator is not loaded, which suggests that a loaded iterator is one already filled from cached entries. If I only skipped the filter, a complete listing could be answered from entries stored by an earlier filtered one and would still lack the hidden folders. In the other direction, a complete listing could be stored, come back loaded on the next ordinary call, and bypass the filter altogether. The second case is worse, because it would change what normal callers see after the switch is off again.

So while the switch is on, I pass false for canUseCachedEntries, canCacheChildren and canUsePermanentCache, whatever the caller asked for. I leave forceRefresh as the caller gave it: its name suggests it may renew stored entries, and a diagnostic listing has no business doing that. How the base class honours these flags still has to be checked, but their names match the two things I need, which are not reading stored entries and not writing any.

Take a manager whose root is "/Team Folders", listing "/Reports" with all three cache flags true. Today the base call receives true, true, true, and if the iterator comes back unloaded, the filter step runs. With the switch off, each flag is combined with a true value, so the base call still receives true, true, true and the same step runs under the same isLoaded test. With the switch on, the base call receives false, false, false, the filter step is skipped, and the iterator is returned as the base class made it.

A caller that passes canUseCachedEntries as false and canCacheChildren as true shows that the switch can only narrow. With it off, the base call gets false and true, as now. With it on, it gets false and false. No combination turns a flag from false to true, so a caller who declined the cache never gets it back through this feature.

Because the switch can change while another thread is listing, the field is volatile and createFileIterator reads it once into a local. Without that, the flags could be computed in one mode and the filter decision taken in the other, which is exactly the mix that would put unfiltered entries in the cache. The change governs only listings created afterwards; an iterator that already carries its filter keeps it. Paging deserves a warning, since a continuation through nextPageToken is a new call and follows the switch as it stands then, so the setter's description tells callers not to flip it between pages.

The default needs no initializer. I word the field so that false means ordinary filtered listings, which is what Java gives an unset boolean, even while the superclass constructor is still running. createFileObject delegates to createFileIterator, so it follows the switch without code of its own, and its comment should say so. The class descriptions also need to mention the switch, because they would otherwise claim that the root alone decides about filters.

A test should pin both modes on the same manager. With the switch untouched, the three flags must reach the base call unchanged and an unloaded iterator must receive its root's filter. With it on, all three must arrive as false and no filter may be attached. The sequence matters most: a complete listing followed by switching back must give an ordinary listing that again omits the hidden folders. The query should report false on a new manager and follow the setter after that.

@@ -2,7 +2,8 @@
  * A DropboxManager whose client is bound to one root folder of a business account;
  * DropboxBusinessManager creates it and passes it paths relative to that root. initClient replaces
  * the base setup with a client from the business manager's createClient. Listing adds entry
- * filters depending on which root this is.
+ * filters depending on which root this is, unless they are switched off with
+ * setRootFiltersDisabled; such complete listings stay out of the cache.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.dropbox.DropboxFileIterator;
@@ -19,12 +20,20 @@
 
 /**
  * Manager rooted at a sub-path of the business account.
+ * <p>
+ * Listings normally leave out the entries that do not belong to the view of this root. To see
+ * everything that is returned for the root, for example to find out why a folder is missing, turn
+ * the filters off with {@link #setRootFiltersDisabled(boolean)}.
  *
  */
 class DropboxRootedManager extends DropboxManager
 {
     final DropboxBusinessManager businessManager;
     final String rootPath;
+
+    // False, the value of an unset field, means ordinary filtered listings. Volatile because the
+    // option may be changed while other threads are listing.
+    private volatile boolean rootFiltersDisabled;
 
     DropboxRootedManager(final DropboxBusinessManager businessManager,
                          final com.ixdaria.afc.cloud.DropboxAccessInfo fp_accountInfo,
@@ -40,6 +49,31 @@
 
         this.businessManager = businessManager;
         this.rootPath = rootPath;
+    }
+
+    /**
+     * Turns the entry filters of this root off or on. The filters are on by default.
+     * <p>
+     * The option applies to listings created after this call; iterators that already exist keep
+     * the filters they have. Each page requested with a page token is a new listing in this sense,
+     * so the option should not be changed between the pages of one folder.
+     * <p>
+     * While the filters are off, listings neither use cached entries nor store any.
+     *
+     * @param rootFiltersDisabled true to list every entry under this root, false to list only the
+     *                            entries that belong to its view
+     */
+    void setRootFiltersDisabled(final boolean rootFiltersDisabled)
+    {
+        this.rootFiltersDisabled = rootFiltersDisabled;
+    }
+
+    /**
+     * Tells whether new listings are created without the entry filters of this root.
+     */
+    boolean areRootFiltersDisabled()
+    {
+        return rootFiltersDisabled;
     }
 
     @Override
@@ -66,11 +100,25 @@
     @SneakyThrows
     protected DropboxFileIterator createFileIterator(final String value, final boolean forceRefresh, final boolean canUseCachedEntries, final boolean canCacheChildren, final boolean canUsePermanentCache, final String pathRoot, final boolean includeAllPermittedPathFolder, final String nextPageToken, final SyncOptions filter)
     {
-        DropboxFileIterator iterator = super.createFileIterator(value, forceRefresh, canUseCachedEntries, canCacheChildren, canUsePermanentCache, pathRoot, includeAllPermittedPathFolder, nextPageToken, filter);
+        // Read once, so that the cache flags and the filters of one listing always agree.
+        final boolean filtered = !rootFiltersDisabled;
+
+        // A complete listing must not be answered from entries stored by a filtered one, and must
+        // not be stored either: it would come back as a loaded iterator, which gets no filters.
+        DropboxFileIterator iterator = super.createFileIterator(value,
+                                                                forceRefresh,
+                                                                canUseCachedEntries && filtered,
+                                                                canCacheChildren && filtered,
+                                                                canUsePermanentCache && filtered,
+                                                                pathRoot,
+                                                                includeAllPermittedPathFolder,
+                                                                nextPageToken,
+                                                                filter);
         try
         {
-            // Filters are added only while the iterator is not yet loaded.
-            if (!iterator.isLoaded())
+            // Filters are added only while the iterator is not yet loaded, and not at all when
+            // they are switched off for this manager.
+            if (filtered && !iterator.isLoaded())
             {
                 // The "/Team Folders" root keeps only home namespace folders. Member roots keep
                 // only team folders, and only when hasTeamFolders() is false, because
@@ -97,7 +145,7 @@
     protected DropboxFileIterator createFileObject(final String value, final boolean forceRefresh, final boolean canUseCachedEntries, final boolean canCacheChildren, final boolean canUsePermanentCache, final String pathRoot, final boolean includeAllPermittedPathFolder, final String nextPageToken, final FileListOption filter)
     {
         // As in the business manager, the FileListOption is dropped and a null SyncOptions is
-        // passed on.
+        // passed on. The root filters, and the option to switch them off, apply here as well.
         return createFileIterator(value, forceRefresh, canUseCachedEntries, canCacheChildren, canUsePermanentCache, pathRoot, includeAllPermittedPathFolder, nextPageToken, (SyncOptions)null);
     }
 }
